When a password-reset code request is refused by the server, or its reply cannot be read, the code button still counts down the full 60 seconds. The user has no code coming and cannot try again, for example after a mistyped number. The button should become usable again as soon as such a reply arrives. After a successful send, the full countdown should stay as it is.

The request for the SMS code and the 60000 ms countdown start together, and after that neither knows about the other. The TimeCount object is created and started in a single expression, so nothing holds a reference to it. When onSmsCodeResponse finds a nonempty Error, it can show the text but has no means of ending the wait. The catch branch is worse for the user: it prints the stack trace and leaves the button counting with no message at all. The cooldown makes sense after a message has gone out, but here it also punishes requests that produced nothing.

Starting the countdown only once a successful reply is in would be the obvious alternative. I don't want that, because the button would stay live while the request is under way, and a second tap could begin another round. Starting at once and releasing early keeps that protection. I also start the countdown before issuing the request, so that whenever the reply comes, there is already a running countdown for it to stop.

Releasing means calling cancel on the timer and then its own onFinish. Cancel alone stops the ticks but never triggers onFinish, so the button would freeze on its last number. Reusing onFinish also keeps the restored state the same as after a normal expiry, without a second copy of it. I treat an unreadable reply like a refusal: nothing in it confirms a send, and a reply without the resetPasswordSendMobileCode object ends up in that branch. The stack trace is still printed there, and I add no new message.

Late replies need care. If a reply takes longer than the 60 seconds, the user may already have asked again, and an Error for the first request must not end the wait that belongs to the second. So each reply carries the countdown started for its own request, and it releases the button only if that is still the latest one. If the latest countdown has already run out by itself, cancelling it and calling onFinish again does no harm. All this touches the button, so the reply has to arrive on the main thread; it already shows a Toast from there, so that probably holds.

Take a reply with a nonempty Error that arrives two seconds after the request. Today the text is shown and the button stays blocked for about 58 more seconds; with the change the text is shown and the button is free right away. A reply whose Error is empty gives the success toast in both cases, and the countdown runs its full 60000 ms. A test should pin down those two outcomes, the release after a malformed reply, and a stale Error leaving a newer countdown running. It should also check that no tick changes the label after a release.

@@ -210,12 +210,15 @@
                 String querystr = Mutation.sendResetPasswordCode(ticket, randStr,
                         findPwdPhone.getText().toString());
                 LogUtils.log("AAA", "queryStr:" + querystr);
-                // The reply is handled in onSmsCodeResponse; the countdown below starts right away
-                // without waiting for it.
-                new GqlQueryAsy(FoundPwdByPhone.this, querystr, resultData -> onSmsCodeResponse(resultData));
                 // Runs 60000 ms in 1000 ms ticks, keeping the button unclickable until it
-                // finishes.
-                new FoundPwdByPhone.TimeCount(60000, 1000).start();//构造CountDownTimer对象
+                // finishes or the reply gives no sign that a code was sent. It starts before the
+                // request, so the reply always has a started countdown to end.
+                TimeCount countdown = new FoundPwdByPhone.TimeCount(60000, 1000);//构造CountDownTimer对象
+                resendCountdown = countdown;
+                countdown.start();
+                // The reply is handled in onSmsCodeResponse, together with its own countdown.
+                new GqlQueryAsy(FoundPwdByPhone.this, querystr,
+                        resultData -> onSmsCodeResponse(resultData, countdown));
             } catch (JSONException e) {
                 // A payload that is not valid JSON, or that lacks code, randstr or ticket, is
                 // rethrown as an unchecked exception.
@@ -226,19 +229,36 @@
         }
     }
 
-    private void onSmsCodeResponse(String data) {
+    /**
+     * The countdown of the latest SMS request. A late reply to an older request leaves it alone.
+     */
+    private TimeCount resendCountdown;
+
+    private void onSmsCodeResponse(String data, TimeCount countdown) {
         try {
             // Reads data.resetPasswordSendMobileCode; an empty or missing Error means the code was
-            // sent, and any parse failure is only printed.
+            // sent and the countdown goes on. An Error is shown and a parse failure is printed,
+            // and both end the countdown early.
             JSONObject object = JSON.parseObject(data).getJSONObject("data").getJSONObject("resetPasswordSendMobileCode");
             if (TextUtils.isEmpty(object.getString("Error"))) {
                 Toast.makeText(FoundPwdByPhone.this, "发送成功!", Toast.LENGTH_SHORT).show();
             } else {
                 ToastyUtil.show(FoundPwdByPhone.this, object.getString("Error"));
+                releaseCodeButton(countdown);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseCodeButton(countdown);
+        }
+    }
+
+    private void releaseCodeButton(TimeCount countdown) {
+        if (countdown != resendCountdown) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button is restored explicitly.
+        countdown.cancel();
+        countdown.onFinish();
     }
 
     /**
